When the signed-in user cannot be fetched, the patient biodata form stays silent. No user arrives, and the screen cannot tell a failed load from one still running, so the patient faces a form without a name and email and gets no explanation. The view model should let the screen see that a load is in progress and that the last one failed, with a message to show. It should also let the screen ask for another attempt without a coroutine of its own; asking during a load does nothing. A cancelled load is not a failure. The save state and the last loaded user must stay unaffected by failed loads.

At present load calls repository.fetchCurrentUser() and attaches only an onSuccess handler, which writes currentUser. There is no handler for failure, so the exception inside the result is dropped. The comment above the call says that a failure leaves the previous value and does not touch uiState. That is a reasonable rule for those two flows, but it also means that no flow records the failure at all.

Suppose the first load fails with an exception whose message is "timeout". Under the present lines currentUser is still null and uiState is still UserIdle, which is exactly what the screen sees before the load starts and while it is running. Three different situations therefore look the same to an observer. With the new lines, isLoadingUser is true during the wait, and afterwards it is false while loadError holds "timeout". If the exception has no message, loadError holds the fixed text "Data pengguna gagal dimuat.", so a failure never shows up as null.

The obvious shortcut would be to put the failure into uiState as a SubmitError. I decide against it because uiState describes saving: its comment says that save takes it from UserLoading to UserSuccess or SubmitError. A screen that reacts to SubmitError would probably tell the patient that saving failed when nothing had been submitted, and a late load result could overwrite the state of a save in progress. A separate pair of flows keeps the two outcomes apart, and I state that separation in the comment on uiState.

I also consider one flow of UserResult for the load. It would reuse existing types, but a load failure would then be called SubmitError, which misleads anyone reading the screen code. The loaded user would also exist in two places, since currentUser has to stay for its present readers. A Boolean and a nullable String next to currentUser are simpler, and they follow the same @JvmField MutableStateFlow pattern as the existing flows, so Java code can read them as plain fields too.

Visibility alone is not enough, because load is a suspend function and a button handler has no coroutine to call it from. PatientFormLoadEffect calls load with a Continuation, so load must keep its name, its lack of parameters and its suspend signature. I therefore leave it as it is for that caller and add a plain retryLoad, which launches load in viewModelScope. It returns without doing anything when isLoadingUser is true, so repeated taps during a load do not start more requests. A retry clears the old message as soon as load starts, which means the screen does not show an error beside a running attempt.

Cancellation needs care. A load that runs in the caller's coroutine can be cancelled when the screen goes away, while the view model may live on. If the repository probably wraps its call in something like runCatching, the CancellationException arrives as an ordinary failure and its technical text would be stored as an error for the next screen to show. The failure handler therefore ignores that type. If the cancellation is thrown instead, it passes through load as it does today, and the finally block still sets isLoadingUser back to false, so the flag cannot remain stuck after an exception.

The guard sits in retryLoad and not in load itself. Putting it in load would make a direct call return without fetching, and that changes what the existing caller gets. The price is that a direct load can overlap with a retry, for instance when the screen is recreated while the retry is running. In that case both requests complete, and isLoadingUser turns false when the first of them ends. I accept this, although the progress indicator can disappear early and an error from one load can remain after the other succeeds, since counting loads would be a lot of machinery for a rare case.

A failed load after an earlier success keeps the earlier user. If currentUser already holds a user and the next fetch fails with "timeout", currentUser still holds that user and loadError is "timeout". The screen can then decide whether a message matters when it already has a name and an email to display. The comments that count the state flows and describe where each function runs also need to change, because the introduction at the top speaks of two flows and mentions only load and save.

A test with a fake repository should pin down these outcomes: a failure with a message, a failure without one, a failure after a success, and a failed load followed by a successful retry, which must end with loadError null and currentUser set. It should also hold a fetch open and check that isLoadingUser is true and that retryLoad causes no second fetch. One more case should return a CancellationException as the failure and expect loadError to stay null. In every case uiState should remain UserIdle when only loads have run.

@@ -1,8 +1,9 @@
 /*
- * Backs the patient biodata form with two state flows the screen observes: currentUser, which load
- * fills from ApiRepository.fetchCurrentUser, and uiState, which save drives through the profile
- * request. load is a suspend function and runs in the caller's coroutine, while save builds the
- * request at once and launches only the network call in viewModelScope.
+ * Backs the patient biodata form with four state flows for the screen to observe: currentUser, which
+ * load fills from ApiRepository.fetchCurrentUser, isLoadingUser and loadError, which tell how that
+ * load is going, and uiState, which save drives through the profile request. load is a suspend
+ * function and runs in the caller's coroutine, while retryLoad runs the same load in viewModelScope.
+ * save builds the request at once and launches only the network call in viewModelScope.
  */
 package unnamed
 
@@ -11,18 +12,20 @@
 import com.example.igwd.data.model.CompletePatientProfileRequest
 import com.example.igwd.data.model.MedicalProfileRequest
 import com.example.igwd.data.model.User
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 /**
  * The biodata form of a patient who signed in with Google: loads the signed-in user (the form
  * takes the name and the Google email from it) and saves the biodata through
- * ApiRepository.completePatientProfile.
+ * ApiRepository.completePatientProfile. A failed load is reported apart from the outcome of a save
+ * and can be repeated with retryLoad.
  */
 class PatientFormViewModel(private val repository: ApiRepository) : ViewModel(), FormController {
     /**
      * Starts at UserIdle; save sets it to UserLoading and then to UserSuccess or SubmitError when
-     * the request ends.
+     * the request ends. A load never changes it; a failed load is reported in loadError.
      */
     @JvmField
     val uiState = MutableStateFlow<UserResult>(UserIdle)
@@ -33,10 +36,44 @@
     @JvmField
     val currentUser = MutableStateFlow<User?>(null)
 
+    /**
+     * True while a load waits for the repository.
+     */
+    @JvmField
+    val isLoadingUser = MutableStateFlow(false)
+
+    /**
+     * The message to show when the last load failed, otherwise null. Cleared when a load starts.
+     */
+    @JvmField
+    val loadError = MutableStateFlow<String?>(null)
+
     suspend fun load() {
-        // Only a successful fetch writes currentUser; a failure leaves the previous value and does
-        // not touch uiState.
-        repository.fetchCurrentUser().onSuccess { currentUser.value = it }
+        isLoadingUser.value = true
+        loadError.value = null
+        try {
+            // Only a successful fetch writes currentUser; a failure leaves the previous value, goes
+            // to loadError and does not touch uiState.
+            repository.fetchCurrentUser()
+                .onSuccess { currentUser.value = it }
+                .onFailure {
+                    // A load cancelled because the screen went away is not an error to show.
+                    if (it !is CancellationException) {
+                        loadError.value = it.message ?: "Data pengguna gagal dimuat."
+                    }
+                }
+        } finally {
+            isLoadingUser.value = false
+        }
+    }
+
+    /**
+     * Loads the user again without needing a coroutine from the caller, for example from a retry
+     * button. Does nothing while a load is running.
+     */
+    fun retryLoad() {
+        if (isLoadingUser.value) return
+        viewModelScope.launch { load() }
     }
 
     /** Blank text and the "Belum tahu" options go as null; the birth date goes as ISO yyyy-MM-dd. */
